The recipe detail page treats missing or unusable numbers as real ones. When energy, GI or GL is not passed along, or is passed as another type, the page shows 0 and, for GL, the green 宜食 recommendation. That is the most reassuring verdict, given for a recipe we know nothing about. A GL that is not a number shows "NaN" with no label at all. A negative or infinite one gets a confident verdict too. The page should show such values as unknown, with a plain dash. Without a usable GL it should give no recommendation.

Today the activity reads the three numeric extras with a default of 0: getIntExtra("nl", 0), getFloatExtra("giValue", 0) and getFloatExtra("gl_100", 0). The comment above them says this outright: a missing extra, or one stored under another type, becomes 0. From then on the page cannot tell "the recipe has a GL of 0" from "nobody told us the GL". init() prints all three through string concatenation. It then runs the GL through the threshold chain, whose first test is gl_100 <= 10, so a silent 0 lands in the 宜食 branch with the yishi color.

For a page about blood sugar that is the wrong way to fail. A recipe opened from a caller that forgets the GL extra, or puts it as a double or a string, tells the user the dish is fine to eat. The activity is started from more than one place in the program, including the food search and the food details screens. Those callers probably do not all fill every extra the list page fills, so the failure is plausible and not only theoretical.

Non-finite and negative floats go wrong too. With gl_100 equal to NaN, every comparison in the chain is false, so none of the three branches runs. tuijian keeps whatever text the layout gives it, fengxian shows "NaN", and no color is set. With positive infinity the value prints as "Infinity" and gets 不宜食. With -1 it prints "-1.0" and gets 宜食. None of these is a real glycemic load, and each produces either nonsense or a verdict.

The fix I want works in two parts. First, pick defaults that cannot be mistaken for real data. For the floats that is Float.NaN. getFloatExtra returns the default both when the key is absent and when it holds another type, so NaN covers both cases the comment mentions. For the int nl a real energy value is never negative, so -1 works as the default. I prefer this to checking in.hasExtra(...). hasExtra is true for a value of the wrong type, and then getFloatExtra would still quietly hand back the default. The sentinel catches both cases in one read.

Second, add one small predicate that decides whether a value is usable: finite, not NaN and not negative. Every display decision goes through it. I pass nl through the same float predicate, since an int widens to float without trouble and -1 fails the test. That keeps a single rule for all three numbers instead of a separate nl >= 0 check. When a value is not usable, the text view shows a dash kept in a private constant, so the three views and the label cannot drift apart.

For the recommendation, a new first branch catches an unusable GL. It sets the label to the same dash and sets no color, so both views keep the layout's default color. The existing branches keep their exact comparisons after it: gl_100 <= 10, then gl_100 > 10 && gl_100 <= 19, then gl_100 > 19. Every finite non-negative value still gets the same label and color as before, and the comment about 19 giving 少食 and 19.5 giving 不宜食 stays true. I add a sentence to that comment about the no-GL case, and I rewrite the onCreate comment, which would otherwise still claim the fallback is 0. The file header also describes how the GL picks the label, so it gets a line about unknown values.

Two examples. With gl_100 = 12.5 passed properly, the old code shows "12.5" with 少食 in the buyishi color. The new code shows exactly the same, since 12.5 passes the predicate and then meets the unchanged chain. With no gl_100 extra at all, the old code shows "0.0" with 宜食 in yishi. The new code reads NaN, shows "--" in fengxian, shows "--" in tuijian, and leaves both in the default color. In the same way, a missing nl now gives "--" where it used to give "0", and a missing GI gives "--" where it used to give "0.0".

What stays the same matters to callers. Every caller that passes real numbers sees the same text and colors as today, because the predicate accepts every finite non-negative value and the formatting is still plain concatenation. The keys, their types and the rest of the page are untouched: decrypting the preparation text, loading the ingredients, the nutrient list and the info button. A real GL of exactly 0 is still valid and still shows "0.0" with 宜食. Only a value that is absent, of another type, NaN, infinite or negative is treated differently. Negative energy or GI has no meaning, so showing a dash for it loses nothing.

I do not widen this to the nutrient rows or the ingredient grams. Those come from the DAO and already pass through Util.checkEmpty or the list query. The problem here is specific to the numbers handed over in the intent and to the verdict derived from the GL.

A test should start the activity with an intent that lacks gl_100 and check that fengxian and tuijian both read "--" and that tuijian is not 宜食. It should put gl_100 as a double and expect the same. It should put Float.NaN, Float.POSITIVE_INFINITY and -1f and expect dashes each time. It should pin the boundaries too: 0f gives "0.0" and 宜食, 10f gives 宜食, 19f gives 少食, 19.5f gives 不宜食. Finally, a missing nl and giValue should show dashes rather than "0" and "0.0".

@@ -1,7 +1,9 @@
 /*
  * Shows one recipe. The name, id, preparation text, image, energy, GI and GL values come in as
  * intent extras from SugarCheckCookBook. The GL value selects the recommendation label and the
- * color shared by the label and the GL value. The preparation text is decrypted before display.
+ * color shared by the label and the GL value. An energy, GI or GL value that is missing, of another
+ * type, not a number, infinite or negative is shown as a dash; without a usable GL value no
+ * recommendation or color is chosen. The preparation text is decrypted before display.
  * The ingredient list is loaded from the DAO by the recipe name. The nutrient list is built from a
  * details bean fetched by the same name; when no bean is found, an empty view replaces that list.
  * An info button opens FengXianInfo.
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class SugarCheckCookBookDetails extends BaseActivity {
+	// Shown in place of a number that was not passed or cannot be used.
+	private static final String UNKNOWN_VALUE = "--";
+
 	private HelveticaTextView nlTv, gi, fengxian;
 	private TextView tuijian, makeProcess = null;
 	private HealthSmartImageView imagebig;
@@ -63,14 +68,15 @@
 		setContentView(R.layout.sugar_check_cookbook_details);
 		Intent in = getIntent();
 		// These keys match the extras put in SugarCheckCookBook. Number extras that are missing or
-		// of a different type fall back to 0.
+		// of a different type fall back to -1 for nl and to NaN for the floats, so they can be told
+		// apart from a real value of 0 and shown as unknown.
 		id = in.getStringExtra("id");
 		name = in.getStringExtra("name");
 		make = in.getStringExtra("make");
 		img = in.getStringExtra("img");
-		nl = in.getIntExtra("nl", 0);
-		giValue = in.getFloatExtra("giValue", 0);
-		gl_100 = in.getFloatExtra("gl_100", 0);
+		nl = in.getIntExtra("nl", -1);
+		giValue = in.getFloatExtra("giValue", Float.NaN);
+		gl_100 = in.getFloatExtra("gl_100", Float.NaN);
 		initTitleBar(name, "16");
 		init();
 	}
@@ -86,16 +92,20 @@
 
 		nlTv = (HelveticaTextView) findViewById(R.id.sugar_nl);
 		// The numbers are shown through string concatenation. A float GI of 55 appears as "55.0",
-		// while the int nl appears without decimals.
-		nlTv.setText(nl + "");
+		// while the int nl appears without decimals. A value that is missing, not a number,
+		// infinite or negative is shown as a dash instead of a made-up 0.
+		nlTv.setText(isValidValue(nl) ? nl + "" : UNKNOWN_VALUE);
 		gi = (HelveticaTextView) findViewById(R.id.sugar_check_shengtang);
-		gi.setText(giValue + "");
+		gi.setText(isValidValue(giValue) ? giValue + "" : UNKNOWN_VALUE);
 		tuijian = (TextView) findViewById(R.id.cookBookTuijian);
 		fengxian = (HelveticaTextView) findViewById(R.id.sugar_check_fengxian);
-		fengxian.setText(gl_100 + "");
+		fengxian.setText(isValidValue(gl_100) ? gl_100 + "" : UNKNOWN_VALUE);
 		// Same thresholds as the list page: 19 gives 少食 and 19.5 gives 不宜食. The label and the GL
-		// value share one color.
-		if (gl_100 <= 10) {
+		// value share one color. Without a usable GL value no recommendation is given and both keep
+		// the layout's default color.
+		if (!isValidValue(gl_100)) {
+			tuijian.setText(UNKNOWN_VALUE);
+		} else if (gl_100 <= 10) {
 			tuijian.setText("宜食");
 			tuijian.setTextColor(getResources().getColor(R.color.yishi));
 			fengxian.setTextColor(getResources().getColor(R.color.yishi));
@@ -169,6 +179,14 @@
 	}
 
 	/**
+	 * A number read from the intent is usable only when it is finite and not negative. NaN marks a
+	 * float extra that was missing or of another type, and -1 does the same for nl.
+	 */
+	private boolean isValidValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+	}
+
+	/**
 	 * Both adapters share this holder and the same row layout. The nutrient adapter fills name1
 	 * and content1, the ingredient adapter fills name and content, and each reads back only the
 	 * pair it set.
